Several backend-stub routes crash on inputs they should answer. If the bill detail request omits `type`, or the order list request omits `statu`, the route fails with an exception instead of returning the full list. Yet the comments already document "0" as "all", and that is what an unfiltered request means. A bill with no `zftype` also crashes the income and expense filters. A message stored without a `read` list crashes both the message centre and the message list. Such a message should count as unread for everyone and become read once opened, like any other.

The file answers bill, message and order requests against the in-memory data, and most routes filter by a parameter. For `gh/ghdy/szDetail`, the filter keeps a bill when `"0".equals(type)` holds, or when its `zftype` equals `Integer.parseInt(type) - 1 + ""`. When the client sends no `type`, the first clause is false and `Integer.parseInt(null)` throws a NumberFormatException. That happens on the first bill belonging to the user, so a user with any bills gets an error instead of a page. The `api/getOrder` route has the same shape. It passes `p.get("statu")` straight into `orders`. There, `"0".equals(statu)` is false for null, and `statu.equals(...)` throws a NullPointerException on the user's first order.

The comments above both routes already say that "0" means everything. A request without the filter is most naturally a request for everything. So for each route I default an absent value to "0" before it reaches the filter, and I mend both comments to say so. I do this in the routes and not inside `orders`. The message centre calls `orders(b, uid, "2")` with a literal, and the helper's contract is fine as it is. Only a value that is really absent gets the default. An empty string or an unknown code such as "5" still behaves exactly as now, so nothing that works today changes its answer.

Two examples show the difference. A user has two orders, one without `statu` and one with `statu` "2", and calls `api/getOrder` without `statu`. Today that throws. Afterwards it returns both orders, newest `createDate` first, paged as before. The same user calls `szDetail` with no `type` and has bills with `zftype` "0" and "1". Today that is a NumberFormatException. Afterwards both bills come back, newest `time` first.

There is a second crash in the bill filter. It calls `x.getString("zftype").equals(...)`, so a bill without `zftype` throws as soon as type "1" or "2" is requested. I turn the comparison around, so the computed code is the receiver and the bill's field the argument. A bill without `zftype` then simply matches neither income nor expense, but it still appears under "0", because that clause short-circuits before the comparison. Computing `Integer.parseInt(type) - 1 + ""` stays per bill, as it is now. A non-numeric type still throws exactly where it does today, and only when the user has bills.

Messages have the same weakness. In `row`, the unread count calls `getJSONArray("read").contains(uid)`, and the list branch of `api/getMsg` calls `getJSONArray("read")` and then `contains` and `add` on the result. A message in the data without a `read` array, probably one seeded or pushed without it, makes both the message centre and the list throw. The orders helper already states a convention for missing fields: an order with no status counts as not settled. The matching convention here is that a message nobody has a read list for has been read by nobody.

I put this in one small helper used by both places. It returns the message's `read` array. If the array is missing, it creates an empty one and stores it on the message. Storing it matters for the list route. Adding the uid to a throwaway array would not persist, so the next message-centre call would show the message unread again. Putting an empty array on a message that only went through `row` changes nothing observable, because an empty list and a missing one now mean the same thing. I name the helper `readers` so it does not clash in reading with the local variable `read` in the list loop.

Consider a system notice with type "2" and no `read` field. Today both the message centre and `api/getMsg` with type "2" throw. Afterwards the "系统通知" row shows that notice's title, `num` "1" and `type` "0". Opening the list returns it and records the caller in its new `read` array. The next message-centre call shows `num` "0" and `type` "1" for that user, while every other user still sees it as unread, since system notices are shared.

A test should pin down four things. `szDetail` and `getOrder` without their parameter equal the "0" results. A bill without `zftype` appears under "0" but under neither "1" nor "2". A message without `read` counts as unread and then as read after one list call for the same user, and as unread for another user. Requests that pass explicit codes must give the same pages as before.

@@ -12,11 +12,12 @@
 class BillRoutes {
 
     static void register(final Backend b) {
-        // type "0" 全部，"1" 收入（zftype "0"），"2" 支出（zftype "1"）
+        // type "0" 全部，"1" 收入（zftype "0"），"2" 支出（zftype "1"）；不带 type 按 "0" 算
         b.route("gh/ghdy/szDetail", p -> {
-            String uid = UserRoutes.me(b, p).getString("id"), type = p.get("type");
+            String uid = UserRoutes.me(b, p).getString("id");
+            String type = p.get("type") == null ? "0" : p.get("type");
             return Backend.page(pick(b, "bills", "time", x -> uid.equals(x.getString("uid"))
-                    && ("0".equals(type) || x.getString("zftype").equals(Integer.parseInt(type) - 1 + ""))), p);
+                    && ("0".equals(type) || (Integer.parseInt(type) - 1 + "").equals(x.getString("zftype")))), p);
         });
         b.route("mlt/qhb/hbtx", p -> {
             JSONObject u = UserRoutes.me(b, p);
@@ -37,13 +38,16 @@
             }
             JSONArray list = messages(b, uid, type);
             for (Object m : list) {
-                JSONArray read = ((JSONObject) m).getJSONArray("read");
+                JSONArray read = readers((JSONObject) m);
                 if (!read.contains(uid)) read.add(uid);
             }
             return list;
         });
-        // statu "1" 未结算，"2" 已结算，"0" 全部
-        b.route("api/getOrder", p -> Backend.page(orders(b, UserRoutes.me(b, p).getString("id"), p.get("statu")), p));
+        // statu "1" 未结算，"2" 已结算，"0" 全部；不带 statu 按 "0" 算
+        b.route("api/getOrder", p -> {
+            String statu = p.get("statu");
+            return Backend.page(orders(b, UserRoutes.me(b, p).getString("id"), statu == null ? "0" : statu), p);
+        });
         b.route("api/bindfourOrder", p -> {
             String uid = UserRoutes.me(b, p).getString("id");
             for (Object o : b.data.getJSONArray("orders")) {
@@ -77,10 +81,20 @@
         return pick(b, "messages", "time", m -> type.equals(m.getString("type")) && (type.equals("2") || uid.equals(m.getString("uid"))));
     }
 
+    /** 消息的已读名单；没写的（刚发的）算谁都没读，顺手补上空名单。 */
+    static JSONArray readers(JSONObject m) {
+        JSONArray read = m.getJSONArray("read");
+        if (read == null) {
+            read = new JSONArray();
+            m.put("read", read);
+        }
+        return read;
+    }
+
     static JSONObject row(Backend b, String uid, String type, String title) {
         JSONArray list = messages(b, uid, type);
         int unread = 0;
-        for (Object m : list) if (!((JSONObject) m).getJSONArray("read").contains(uid)) unread++;
+        for (Object m : list) if (!readers((JSONObject) m).contains(uid)) unread++;
         JSONObject last = list.isEmpty() ? null : list.getJSONObject(0);
         return row(type, title, last == null ? "暂无消息" : last.getString("title"), last == null ? "" : day(last.getLongValue("time")), unread);
     }
